Appointments that run past midnight or over several days are shown as if they fit inside one day. The row header names only the start day, and the time line shows just two clock times, so a three-day excursion reads like an ordinary 09:00 to 17:00 appointment on its first day.

When an appointment ends on a later day than it starts, the header should show both the first and the last day, and the time line should say on which day it ends. Appointments that end exactly at midnight, such as 22:00 to 00:00, should still count as single-day appointments and look as they do today.

Today `bind` decides the header's visibility by comparing day, month and year of `appointment.fromDate` with the reference day. It then builds the header text from `fromDate` alone, with the pattern "EEEE, d. MMMM". The time text is the device time format applied to `fromDate` and `toDate`, joined with " - ". Nothing here looks at which day `toDate` falls on, so the end day of an appointment is never shown. For a row in a calendar list that is a real gap. A multi-day appointment is indistinguishable from a single-day one with the same clock times, and the user can only find out by opening it, if at all.

Take an appointment from Monday 3 March 2025 09:00 to Wednesday 5 March 2025 17:00, in an English default locale with a 24-hour setting. Today the header reads "Monday, 3. March" and the time line reads "09:00 - 17:00". After the change the header reads "Monday, 3. March - Wednesday, 5. March" and the time line reads "09:00 - Wed, 5. Mar 17:00". The header gives the span at a glance, and the time line ties the end time to its day, so the end time cannot be mistaken for the same afternoon.

The main edge case is an end at exactly midnight. An evening event from 22:00 to 00:00 formally ends on the next calendar day. Treating it as two days would give a header such as "Tuesday, 4. March - Wednesday, 5. March" for a two-hour event, which is misleading. So I work out the last day the appointment actually occupies. I clone `toDate` and, if it sits at 00:00:00.000 and lies after `fromDate`, I step it back one millisecond. That 22:00 to 00:00 example then compares as the same day, and it still renders "22:00 - 00:00" with the plain header, exactly as now. The `after` check keeps a zero-length appointment at midnight from moving its last day before its start. An appointment whose `toDate` lies before `fromDate` is bad data. I leave it alone: if it ends on an earlier day, it will compare as a different day and show its end day, which at least makes the inconsistency visible instead of hiding it.

For a multi-day appointment that ends at midnight, for example Monday 10:00 to Thursday 00:00, the header runs through Wednesday because that is the last day it occupies. The time line still formats the real `toDate` instant, so it reads "10:00 - Thu, 6. Mar 00:00". That is the accurate end instant, and I think it is the better choice for the time line. Rewriting it to "24:00" on Wednesday would need a format the device time setting does not provide.

The same day, month and year comparison is now needed twice: once for the header's visibility against the reference day and once for the multi-day test. I pull it into a private static `isSameDay(Calendar, Calendar)` instead of writing the three-part condition a second time. The visibility check keeps its exact meaning. It still compares the appointment's start with the passed date, field by field, so the adapter's use of `bind(previousDate)` gets the same hide and show behaviour as before. I keep the visibility logic based on the start day on purpose. Hiding the header whenever the reference day falls anywhere inside the span would change how the list groups rows, and that is not what this task asks for.

An alternative would be to carry the end day only in the header and leave the time line alone. But rows whose header is hidden would then lose the information completely, because the hidden `dateLayout` is exactly what holds the header text. Putting the end day into the time line as well keeps every row self-explanatory even when its header is collapsed under a previous row of the same start day.

I move the two date patterns into private static constants, so the full header pattern and the shorter end-day pattern "EEE, d. MMM" sit side by side. Both are still formatted with `Locale.getDefault()`, like the existing header, so weekday and month names keep following the user's language. The single-day header text and the single-day time text come out character for character as they do today. The formatters are still created per `bind` call, as before. Nothing about `setItem`, the constructor or the public signatures changes, so the adapter's construction, reuse through `setItem` and `bind` calls all work as they do now. The class comment and the comments inside `bind` have to be updated to describe the end-day handling, because the old comment about the header using only the start's names would otherwise be incomplete.

A test should pin down four cases. A same-day appointment keeps the old header and time strings. A three-day appointment shows both days in the header and the weekday and date before the end time. A 22:00 to 00:00 appointment stays single-day. A multi-day appointment ending at midnight shows its header through the previous day while the time line shows the midnight instant. It should also confirm that header visibility against the reference day is unchanged for a start on the 3rd against dates on the 3rd and the 4th.

The midnight check uses `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` of the cloned calendar, in that calendar's own time zone. This matches how the existing comparison reads fields from each calendar directly, so no new time-zone assumptions creep in.

@@ -1,8 +1,9 @@
 /*
  * Renders one Appointment as a list row inflated from a layout, keeping references to its child
  * views. The constructor inflates the layout and looks up the views once, and bind then fills them
- * for a given reference day. setItem swaps the appointment so a row can be reused, but the screen
- * only changes after the next bind call.
+ * for a given reference day. Appointments that end on a later day than they start show their
+ * first and last day in the header and the end day next to the end time. setItem swaps the
+ * appointment so a row can be reused, but the screen only changes after the next bind call.
  */
 package app.calendar.ui;
 
@@ -21,6 +22,9 @@
 import java.util.Locale;
 
 public class AppointmentView extends LinearLayout {
+
+    private static final String HEADER_DATE_PATTERN = "EEEE, d. MMMM";
+    private static final String END_DAY_PATTERN = "EEE, d. MMM";
 
     private final LinearLayout dateLayout, examIndicator;
     private final TextView headerDateView, dateTimeView, titleView, locationView;
@@ -45,22 +49,32 @@
         // Day, month and year are compared separately, so the date header hides only when the
         // appointment starts on the passed day. For example, a start on the 3rd with a date on the
         // 3rd of the same month hides it, while a date on the 4th shows it.
-        if (appointment.fromDate.get(Calendar.DATE) == date.get(Calendar.DATE) &&
-                appointment.fromDate.get(Calendar.MONTH) == date.get(Calendar.MONTH) &&
-                appointment.fromDate.get(Calendar.YEAR) == date.get(Calendar.YEAR)) {
+        if (isSameDay(appointment.fromDate, date)) {
             dateLayout.setVisibility(GONE);
         } else {
             dateLayout.setVisibility(VISIBLE);
         }
 
         // The header uses the default locale's full weekday and month names, while the time range
-        // follows the device's 12/24-hour setting read through the application context.
-        SimpleDateFormat df = new SimpleDateFormat("EEEE, d. MMMM", Locale.getDefault());
+        // follows the device's 12/24-hour setting read through the application context. When the
+        // appointment's last day differs from its start day, the header shows both days and the
+        // end time is prefixed with the short end day, e.g. "09:00 - Wed, 5. Mar 17:00".
+        Calendar lastDay = getLastDay();
+        boolean multiDay = !isSameDay(appointment.fromDate, lastDay);
+
+        SimpleDateFormat df = new SimpleDateFormat(HEADER_DATE_PATTERN, Locale.getDefault());
         String dateText = df.format(appointment.fromDate.getTime());
+        if (multiDay) {
+            dateText = dateText + " - " + df.format(lastDay.getTime());
+        }
 
         DateFormat tf = android.text.format.DateFormat.getTimeFormat(CampusNetApplication.getAppContext());
         String fromTime = tf.format(appointment.fromDate.getTime());
         String toTime = tf.format(appointment.toDate.getTime());
+        if (multiDay) {
+            SimpleDateFormat endDayFormat = new SimpleDateFormat(END_DAY_PATTERN, Locale.getDefault());
+            toTime = endDayFormat.format(appointment.toDate.getTime()) + " " + toTime;
+        }
         String timeText = fromTime + " - " + toTime;
 
         headerDateView.setText(dateText);
@@ -90,4 +104,24 @@
     public void setItem(Appointment item){
         appointment = item;
     }
+
+    /**
+     * Returns the day the appointment last occupies. An end at exactly midnight after the start
+     * belongs to the previous day, so 22:00 to 00:00 stays a single-day appointment.
+     */
+    private Calendar getLastDay() {
+        Calendar lastDay = (Calendar) appointment.toDate.clone();
+        if (lastDay.get(Calendar.HOUR_OF_DAY) == 0 && lastDay.get(Calendar.MINUTE) == 0 &&
+                lastDay.get(Calendar.SECOND) == 0 && lastDay.get(Calendar.MILLISECOND) == 0 &&
+                lastDay.after(appointment.fromDate)) {
+            lastDay.add(Calendar.MILLISECOND, -1);
+        }
+        return lastDay;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.DATE) == b.get(Calendar.DATE) &&
+                a.get(Calendar.MONTH) == b.get(Calendar.MONTH) &&
+                a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
 }
